The code that decides which buttons and title the shared header shows repeats itself. Both detail tabs spell out the same title, left-side buttons and back-button behaviour separately. The left and right button groups each name every button twice, once to hide it and once to show it. The title styling branches on a condition that makes no difference. Adding a button or changing where Back goes means keeping several copies in step, and a missed one leaves a stale button. Please have each rule stated once, with every tab ending on the same header as today.

The header logic in BaseMainFragment says the same thing in several places, and the copies have to agree for the header to be right. I want each fact about the header to live in one spot, without any tab ending up with a different title, set of buttons or back target.

The clearest copy is in refreshHeaderBtn. The branches for TAB_CLUB_ACTIVITY_1 and TAB_MY_NEWS_1 both hide slidingmenuBtn, put the passed title into titleView, show backBtn and install a listener that calls main.showTab with TAB_CLUB_ACTIVITY and false. The two listeners are identical down to the arguments. The only real difference is that the first branch also makes activityListMoreBtn visible and activityMoreBtn invisible, while the second leaves the more buttons alone, and that one difference is buried in the middle of the shared part.

The second repetition is in showHeaderLeftBtn and showHeaderRightBtn. Each hides its whole group and then runs a switch that shows one member again. A new right-side button therefore needs a line in the hiding block and another in the switch. If the hiding line is forgotten, the button stays on screen after the user moves to another tab, and nothing in the method hints that anything is missing.

The third is small. setHeaderTitle asks whether the id is R.string.home_page_title and then calls setTextStyle(titleView, false) in both branches. The condition suggests the home title is styled specially, which it is not. One unconditional call says what actually happens.

For the button groups I write each button's visibility as a direct function of the requested id. A tiny private helper, setShown, turns a boolean into View.VISIBLE or View.GONE, and each button gets one line pairing it with its code. The pairing is then the whole definition: a button cannot be shown without also being hidden for every other id, because the same expression covers both outcomes.

I considered keeping the switch and moving the hiding into a loop over an array of views. That shortens the hiding part but still leaves every button named in two places, which is the thing that goes wrong. A map from code to view is another option, but it would need filling after the views are looked up and gives little for two buttons on one side and five on the other. Plain comparisons stay readable and need no extra state.

For the detail tabs I add a private showDetailHeader that takes the title. It calls showHeaderLeftBtn with BACK_BTN, which gives exactly the pair the branches set by hand: slidingmenuBtn gone and backBtn visible. Then it sets the text and the listener. I do not route it through switchHeader, because that takes a title resource id rather than a string and also resets the right side, which the TAB_MY_NEWS_1 branch deliberately does not do. The two more-button calls stay in the TAB_CLUB_ACTIVITY_1 branch, where they now stand out as the difference.

Taking the first detail tab with the title "Weekend runs": at present slidingmenuBtn becomes GONE, the title reads "Weekend runs", backBtn and activityListMoreBtn become VISIBLE, activityMoreBtn becomes INVISIBLE, and Back calls main.showTab with TAB_CLUB_ACTIVITY. Under the new code the helper does the left side, title and listener, and the branch then sets the two more buttons to the same values. INVISIBLE rather than GONE matters for activityMoreBtn, since it keeps its space in the layout, so I leave that call as it is instead of folding it into setShown.

Taking showHeaderRightBtn with GARAGE_EDIT_BTN: today all five right-side views go to GONE and the switch brings garageEditBtn back. Afterwards only the comparison for garageEditBtn is true, so it is set to VISIBLE and shareBtn, activityMoreBtn, activityListMoreBtn and floatingBtn to GONE. With Integer.MAX_VALUE the present switch falls to its default and shows nothing; with the new code every comparison is false and all five are GONE. The left method behaves the same way for an id it does not know.

There is one difference in the path, though not in where it ends. A button that is already visible and is requested again currently passes through GONE before returning to VISIBLE within the same call, whereas the new code simply sets VISIBLE. The visibility after the method returns is identical, and skipping the round trip is if anything gentler, since a focused view can lose focus when it is hidden. I see nothing in these methods that depends on the intermediate state.

A view that is missing from the host layout still fails with a NullPointerException, as it does now, because setShown dereferences the view just as the direct calls do. I am not adding guards for that, since it would change behaviour nobody has asked to change. The floating button keeps being matched by R.id.main_header_floatingbtn instead of one of the header codes, and its comment stays with it, because that oddity is still worth pointing out.

Callers are not affected by signatures. The host activity calls refreshHeaderBtn with its current tag and title, and the club activity fragment passes a category name as the title; both keep the same method and parameters. The one thing to check is whether any subclass overrides showHeaderLeftBtn, since the detail tabs now go through it; I think that is unlikely, and an override would probably want to apply there anyway.

A few comments describe the old mechanics and have to follow. The note above switchHeader says each helper first hides its whole group, which stops being true, so it should say that the helper sets the whole group. The note on the codes says Integer.MAX_VALUE matches no case, and the one in the TAB_MY_NEWS branch speaks of right-button cases; with no switch left in these methods, both read better in terms of buttons and codes.

A test should pin the final visibilities. For each left and right code that has a button, exactly one button in the group is VISIBLE and the rest are GONE, and Integer.MAX_VALUE leaves none. It should call the methods twice with different codes, so that a button left over from the first call is caught. For both detail tabs it should check the title text and that clicking backBtn asks for TAB_CLUB_ACTIVITY with false, and for TAB_MY_NEWS_1 that activityListMoreBtn and activityMoreBtn keep whatever visibility they had beforehand.

@@ -47,7 +47,7 @@
 
     /**
      * Codes for switchHeader: 0x01 and 0x02 feed showHeaderLeftBtn, the 0xa* values feed
-     * showHeaderRightBtn, and Integer.MAX_VALUE matches no case, so every button in that group
+     * showHeaderRightBtn, and Integer.MAX_VALUE matches no button, so every button in that group
      * stays hidden.
      */
     public static final int SLIDINGMENU_BTN = 0x01;
@@ -188,46 +188,27 @@
         				R.string.tool_box_title, Integer.MAX_VALUE);
         	} else if (currentTag.equals(BaseMainFragment.TAB_MY_NEWS)) {
         		// Integer.MAX_VALUE hides both left buttons, and R.id.user_profile_setting matches
-        		// none of the right-button cases, so only settingBtn (set above) and the profile
+        		// none of the right-button codes, so only settingBtn (set above) and the profile
         		// back button show.
         		switchHeader(Integer.MAX_VALUE,
         				R.string.profile_title, R.id.user_profile_setting);
 
         		backBtnProfile.setVisibility(View.VISIBLE);
         	} else if (currentTag.equals(BaseMainFragment.TAB_CLUB_ACTIVITY_1)) {
-        		// Detail tabs set the header directly, showing the passed title string instead of
-        		// a resource; each call replaces the back listener, which returns to
-        		// TAB_CLUB_ACTIVITY.
-        		slidingmenuBtn.setVisibility(View.GONE);
-        		titleView.setText(title);
-        		backBtn.setVisibility(View.VISIBLE);
+        		showDetailHeader(title);
         		activityListMoreBtn.setVisibility(View.VISIBLE);
         		activityMoreBtn.setVisibility(View.INVISIBLE);
-        		backBtn.setOnClickListener(new View.OnClickListener() {
-         			@Override
-         			public void onClick(View arg0) {
-         				main.showTab(BaseMainFragment.TAB_CLUB_ACTIVITY,false);
-         			}
-         		});
         	} else if (currentTag.equals(BaseMainFragment.TAB_MY_NEWS_1)) {
         		// Unlike tab5, the more buttons are not touched here and keep whatever visibility
         		// they had before.
-        		slidingmenuBtn.setVisibility(View.GONE);
-        		titleView.setText(title);
-        		backBtn.setVisibility(View.VISIBLE);
-        		backBtn.setOnClickListener(new View.OnClickListener() {
-         			@Override
-         			public void onClick(View arg0) {
-         				main.showTab(BaseMainFragment.TAB_CLUB_ACTIVITY,false);
-         			}
-         		});
+        		showDetailHeader(title);
         	}
         }
 
     }
 
     /**
-     * Each helper first hides its whole group, so only the requested left and right buttons end
+     * Each helper sets its whole group, so only the requested left and right buttons end
      * visible.
      */
     protected void switchHeader(int leftbtnId, int titleId, int rightBtnId) {
@@ -239,59 +220,45 @@
 
 
     public void showHeaderLeftBtn(int id) {
-        // Both are hidden first, so an unknown id leaves the left side empty.
-        slidingmenuBtn.setVisibility(View.GONE);
-        backBtn.setVisibility(View.GONE);
-        switch (id) {
-            case SLIDINGMENU_BTN:
-                slidingmenuBtn.setVisibility(View.VISIBLE);
-                break;
-            case BACK_BTN:
-                backBtn.setVisibility(View.VISIBLE);
-                break;
-        }
+        // An unknown id matches neither button and leaves the left side empty.
+        setShown(slidingmenuBtn, id == SLIDINGMENU_BTN);
+        setShown(backBtn, id == BACK_BTN);
     }
 
     public void showHeaderRightBtn(int id) {
-        shareBtn.setVisibility(View.GONE);
-        activityMoreBtn.setVisibility(View.GONE);
-        garageEditBtn.setVisibility(View.GONE);
-        activityListMoreBtn.setVisibility(View.GONE);
-        
-        floatingBtn.setVisibility(View.GONE);
-
-        switch (id) {
-            case SHARE_BTN:
-                shareBtn.setVisibility(View.VISIBLE);
-                break;
-            case ACTIVITY_MORE_BTN:
-                activityMoreBtn.setVisibility(View.VISIBLE);
-                break;
-            case ACTIVITY_LIST_MORE_BTN:
-                activityListMoreBtn.setVisibility(View.VISIBLE);
-                break;
-            case GARAGE_EDIT_BTN:
-                garageEditBtn.setVisibility(View.VISIBLE);
-                break;
-            // The floating button is picked by its resource id rather than a 0xa* code.
-            case R.id.main_header_floatingbtn:
-                
-                floatingBtn.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        setShown(shareBtn, id == SHARE_BTN);
+        setShown(activityMoreBtn, id == ACTIVITY_MORE_BTN);
+        setShown(garageEditBtn, id == GARAGE_EDIT_BTN);
+        setShown(activityListMoreBtn, id == ACTIVITY_LIST_MORE_BTN);
+        // The floating button is picked by its resource id rather than a 0xa* code.
+        setShown(floatingBtn, id == R.id.main_header_floatingbtn);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setHeaderTitle(int id) {
         titleView.setText(id);
 
-        // Both branches pass false, so the title is never drawn in fake bold here.
-        if (id == R.string.home_page_title) {
-            setTextStyle(titleView, false);
-        } else {
-            setTextStyle(titleView, false);
-        }
+        // The title is never drawn in fake bold here.
+        setTextStyle(titleView, false);
+    }
+
+    /**
+     * Header shared by the detail tabs: the passed title string instead of a resource, and a back
+     * button whose listener is replaced on each call and returns to TAB_CLUB_ACTIVITY. The right
+     * side is left to the caller.
+     */
+    private void showDetailHeader(String title) {
+        showHeaderLeftBtn(BACK_BTN);
+        titleView.setText(title);
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                main.showTab(TAB_CLUB_ACTIVITY, false);
+            }
+        });
     }
 
     public static final void setTextStyle(TextView view, boolean isBold) {
